The banner listener reports Tencent banner callbacks onward but keeps no record of what has happened to its banner. After a load, the code that owns the banner cannot ask whether an ad actually arrived, whether the user has closed it, how many times it has been exposed, or why the last request came back empty. It can only react to the callbacks as they pass. We want each banner's listener to remember its own lifecycle and let its owner query it at any time, so decisions such as re-requesting or hiding a slot can rest on the real state of that banner.

Today every callback on this listener is fire-and-forget. onNoAD posts a BannerNoAdRunnable carrying the AdError and keeps nothing. onADReceive sets a download-confirm handler and sends the request_success track event. onADExposure, onADClosed and onADClicked log and post their runnables. The only state the object holds is the request context fixed in the constructor: activity, posId, requestId, adKey, the two listeners and tencentAds. Once a callback has run, nothing on the instance shows that it happened.

That is the gap. The owner of a banner has no way to check whether this particular request currently holds an ad. The closest thing is tencentAds.bannerView, and the comment in onADReceive already says that field only tracks the most recent loadBanner call. So it cannot answer questions about an earlier request. The listener, by contrast, is created once per request and sees every callback for that request. That makes it the natural place to keep the answer.

I want four facts: whether an ad has been received, whether the banner has been closed, how many exposures have been reported, and the AdError of the most recent no-ad callback. The listener records each one inside the callback method itself, on whatever thread the SDK calls on, before anything is posted to the UI thread. That way the state is already current when the callback returns. A query from the UI thread does not depend on whether a posted runnable has run yet. I am not moving the recording into the runnables. They live in their own classes and read fields back through the public listener reference, so pushing state changes into them would spread one concern over four files.

Because the SDK thread writes and the UI thread is likely to read, the two booleans and the error field are volatile. Exposure is a count that a refreshing banner can bump repeatedly, so it gets an AtomicInteger from java.util.concurrent.atomic. That means one new standard-library import. The fields stay private, and access goes through plain getters: hasAd, isClosed, getExposureCount and getLastError. The existing public final fields are left untouched because the runnables and TencentAds depend on them.

The rules for the state have to be exact. hasAd is received and not closed. onADReceive sets received to true and clears lastError, because a successful fill makes the earlier failure stale. onNoAD only stores its error. It does not reset received, because the SDK can report a failed refresh while the previously received ad is still on screen, and claiming there is no ad in that case would be wrong. onADClosed sets closed to true and nothing clears it, because a closed banner view is gone for good. onADClicked and onADLeftApplication change nothing. A click says nothing about whether the ad is present.

Here is a worked sequence with the new code. A fresh listener reports hasAd false, isClosed false, an exposure count of 0 and a null error. If onNoAD arrives with some error E, getLastError returns E and hasAd is still false. If a later onADReceive follows, hasAd becomes true and getLastError returns null. Two onADExposure calls bring the count to 2. Then onADClosed makes isClosed true and hasAd false, while the count stays at 2. With the current code, every step of this sequence leaves the object exactly as it was constructed, and none of these questions can be asked.

Nothing observable changes for existing callers. The same runnables are posted in the same order. The same log lines and the same track event go out. The constructor signature is unchanged, so the new BannerListener call inside TencentAds still compiles and behaves as before. One follow-up is probably needed: TencentAds creates the listener inline as the UnifiedBannerView argument, so to use the new queries it will have to keep its own reference to the instance. I am leaving that wiring out of this work. The header comment currently says only receive and left-application run on the calling thread. I will extend it to say that lifecycle state is recorded on the calling thread before anything is posted, so the comment stays accurate.

A test should drive the callbacks directly, with a stub activity whose runOnUiThread simply runs or records the runnable, and check the sequence above. Receive after no-ad clears the error. No-ad after receive keeps hasAd true and exposes the new error. Close after receive makes hasAd false permanently, even if another receive follows. Repeated exposures accumulate. onADReceive still dereferences tencentAds.bannerView, so such a test needs a TencentAds with a banner view set, or it has to stick to the other callbacks.

I considered tracking a single enum state instead of separate fields. But exposure count and last error are orthogonal to received/closed. Folding them into one state would force awkward transitions, for example a failed refresh while an ad is showing. Separate fields keep each rule to a single line inside the callback that owns it.

@@ -3,7 +3,9 @@
  * TencentAds.loadBanner. Each instance keeps the request context: the activity, posId, requestId,
  * adKey and both listeners. Later callbacks use it to report events and route results. No-ad,
  * exposure, close and click are passed to the activity's UI thread as runnables that read these
- * fields back. Receive and left-application run on the calling thread.
+ * fields back. Receive and left-application run on the calling thread. Each callback also records
+ * the banner's lifecycle (ad received, closed, exposure count, last no-ad error) on the calling
+ * thread before anything is posted, so the owner can query the state of this request at any time.
  */
 package com.kc.openset.adapter;
 
@@ -16,6 +18,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerListener implements UnifiedBannerADListener {
     public final Activity activity;
     public final String posId;
@@ -24,6 +28,12 @@
     public final SDKItemLoadListener loadListener;
     public final OSETListener listener;
     public final TencentAds tencentAds;
+
+    // Lifecycle state of this banner request, written by the SDK callbacks and read by the owner.
+    private volatile boolean received;
+    private volatile boolean closed;
+    private volatile AdError lastError;
+    private final AtomicInteger exposureCount = new AtomicInteger();
 
     public BannerListener(TencentAds tencentAds, Activity activity, String posId, String requestId, String adKey, SDKItemLoadListener loadListener, OSETListener listener) {
         this.tencentAds = tencentAds;
@@ -37,12 +47,15 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        lastError = adError;
         activity.runOnUiThread(new BannerNoAdRunnable(this, adError));
     }
 
     @Override
     public void onADReceive() {
         Logger.debug("TencentSDK","showBanner-onADReceive");
+        received = true;
+        lastError = null;
         // tencentAds.bannerView is read when the callback fires, so it is the view from the most
         // recent loadBanner call on that TencentAds.
         tencentAds.bannerView.setDownloadConfirmListener(new com.kc.openset.tools.DownloadConfirmHandler());
@@ -56,6 +69,7 @@
     public void onADExposure() {
         // 广告展示曝光回调
         Logger.debug("TencentSDK","showBanner-onADExposure");
+        exposureCount.incrementAndGet();
         activity.runOnUiThread(new BannerExposureRunnable(this));
     }
 
@@ -63,6 +77,7 @@
     public void onADClosed() {
         // 广告关闭回调
         Logger.debug("TencentSDK","showBanner-onADClosed");
+        closed = true;
         activity.runOnUiThread(new BannerClosedRunnable(this));
     }
 
@@ -78,4 +93,30 @@
         // 广告离开应用回调
         Logger.debug("TencentSDK","showBanner-onADLeftApplication");
     }
+
+    /**
+     * Returns true once the SDK has delivered an ad for this request and the banner has not been
+     * closed since.
+     */
+    public boolean hasAd() {
+        return received && !closed;
+    }
+
+    /** Returns true after the SDK has reported that this banner was closed. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Number of exposure callbacks seen so far; a refreshing banner can report several. */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * The error from the most recent no-ad callback, or null if none arrived or an ad was received
+     * after it.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
 }
